The sectioned adapter always reports exactly two view types: one for every item row and one for every header row. A subclass whose items use different layouts, such as a product row with a picture beside a compact row without one, has no proper way to say so. The list then hands it a recycled view of the wrong layout as convertView. Subclasses should be able to declare their own item and header view types while header and item views stay apart in recycling. Existing subclasses must keep today's two types unchanged.

Today `getViewTypeCount` returns a fixed 2, and `getItemViewType(int position)` returns one of two private constants, `TYPE_HEADER` (1) or `TYPE_ITEM` (0), depending only on `isSectionHeader`. All items share type 0 and all headers share type 1. A subclass has the section and item counts, the items and the views under its control, but not how its rows are grouped for recycling.

That becomes a problem as soon as one section holds rows with different layouts, or when headers differ between sections. The list's recycler keys on the view type alone, so a view inflated for one item layout can come back as `convertView` for an item of another layout. The subclass then has to check the view's class or tag and inflate anew, which defeats recycling. It could also override `getItemViewType(int)` and `getViewTypeCount()` itself, but then it must repeat the flat-position mapping and keep header types apart from item types by hand. That mapping is this class's job.

I want subclasses to speak in terms of sections, like every other hook here. They get `getItemViewType(int section, int position)` with `getItemViewTypeCount()`, and `getSectionHeaderViewType(int section)` with `getSectionHeaderViewTypeCount()`. All four are concrete and return 0, 1, 0, 1 by default, so no existing subclass has to implement anything. The flat `getItemViewType(int)` then resolves the section and in-section index and asks the right hook. The overloaded name follows what the class already does with `getItem` and `getItemId`, which each have a flat form and a (section, position) form.

The two ranges have to be combined into one numbering that the list accepts, from 0 up to but not including `getViewTypeCount()`. I put item types first and shift header types past them: a header's flat type is `getItemViewTypeCount() + getSectionHeaderViewType(section)`, and `getViewTypeCount()` is the sum of both counts. Item types come first so the defaults reproduce today's numbers exactly. With one item type and one header type, items are 0 and headers are 1, the same values the constants gave. The constants then have no use and go away.

I considered keeping a single header type and only opening up item types, since the pinned header probably assumes one header layout. But the header hook costs little, and a shop list can plausibly want a different header for a promoted section. The default of one header type leaves the pinned header path exactly as it is. PinnedHeaderListView passes its own pinned view back into `getSectionHeaderView` as `convertView` for whatever section is on top. That still has to be checked for subclasses that declare several header types, because such a subclass would get a header view of another type there. That is a note for those subclasses, not something this class can settle.

Android lets a row opt out of recycling by returning `IGNORE_ITEM_VIEW_TYPE`, which BaseAdapter inherits from Adapter. An item hook that returns it should pass through unchanged. The header path needs the same care: adding the item count to -1 would turn "ignore" into a real, wrong type. So both paths return that value as it is before any shifting or checking.

Any other value outside a hook's declared count is a subclass bug. In the list it would surface later as an index error deep in the recycler, far from its cause. I check each type against its own count and throw an IllegalStateException that names the section, whether it was a header or an item, the type and the allowed range. A small private static helper does this, so the two branches don't each spell out the message. With the defaults the check never fires, since 0 is always inside a count of 1.

The lookup itself does not change: `getSectionForPosition` and `isSectionHeader` still run first, followed by `getPositionInSectionForPosition` for items. Positions past the last row still count as headers of the last section, because `getPositionInSectionForPosition` gives -1 there. So such a position gets that section's header type, the same way `getView` would draw it as a header. An adapter with no sections maps everything to section 0. `getSectionHeaderViewType(0)` is then called for a section that doesn't exist, but the list never asks for a type when `getCount()` is 0.

One constraint is worth writing into the new javadoc. The list reads `getViewTypeCount()` once when the adapter is set. The two count hooks must therefore not change over the adapter's lifetime, even when sections come and go. A subclass that declares two item types must keep declaring two, even if it currently shows only one kind.

Here is a concrete case with section sizes 3 and 5, where a subclass declares two item types, returns 1 for the item at section 1, index 1, and keeps one header type. Today, position 6 (section 1, index 1) gives type 0, position 4 (header of section 1) gives type 1, and `getViewTypeCount()` is 2. Afterwards position 6 gives 1, position 4 gives 2 + 0 = 2, and `getViewTypeCount()` is 3. A picture row and a compact row no longer share a recycling pool.

For the existing product adapter in ShopProductFragment, which overrides none of the new hooks, position 6 still gives 0, position 4 still gives 1, and the count stays 2, so the list behaves as before. The file's opening comment and the class javadoc need updating. The opening comment should say that subclasses may split items and headers into types and that `getItemViewType` also routes through the mapping. The class javadoc should show the numbering with an example. The old comment inside `getItemViewType` about "two view types" would no longer be true, so it is replaced by one that explains the shift.

A test should pin down four things. First, the defaults still give 0 for item rows, 1 for header rows and a count of 2. Second, with two item types and two header types, headers land at 2 and 3 and never collide with items. Third, `IGNORE_ITEM_VIEW_TYPE` from either hook comes back unchanged. Fourth, a hook returning its own count, or a negative number other than the ignore value, throws IllegalStateException and does not return a type.

@@ -1,7 +1,8 @@
 /*
  * Maps flat list positions onto sections that each begin with one header row. Subclasses supply
- * the section and item counts, the items and the views, and getView, getItem and getItemId send
- * each position either to a header or to an item index. Every lookup rescans the sections from the
+ * the section and item counts, the items and the views, and may split items and headers into
+ * several view types of their own. getView, getItem, getItemId and getItemViewType send each
+ * position either to a header or to an item index. Every lookup rescans the sections from the
  * first one, so the mapping holds only while the section counts match what getCount reported.
  */
 package com.norvatro.waimai.widget;
@@ -13,10 +14,11 @@
 /**
  * Adapter of sections, each shown as one header row followed by its item rows. With section sizes
  * 3 and 5 the flat rows are: 0 header 0, 1-3 items, 4 header 1, 5-9 items.
+ * <p>
+ * The list sees item view types first and header view types after them: with 2 item types and 1
+ * header type, items use types 0 and 1 and every header uses type 2.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -29,6 +31,40 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The view type of an item row, from 0 up to but not including getItemViewTypeCount(), or
+     * IGNORE_ITEM_VIEW_TYPE to keep the row out of recycling. Override it together with
+     * getItemViewTypeCount when the items of one adapter use different layouts.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * How many item view types getItemViewType(int, int) may return. The list reads the total
+     * once when the adapter is set, so this must not change afterwards.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The view type of a section's header row, from 0 up to but not including
+     * getSectionHeaderViewTypeCount(), or IGNORE_ITEM_VIEW_TYPE. Header types are numbered apart
+     * from item types, so a header view is never handed to getItemView as convertView.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * How many header view types getSectionHeaderViewType may return. Like the item count, it
+     * must stay the same for the adapter's lifetime.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public int getCount() {
@@ -64,14 +100,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Item types come first and header types follow them, so the defaults give items type 0
+        // and headers type 1.
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types let the list recycle header views only into header rows and item views
-        // only into item rows.
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            int type = getSectionHeaderViewType(section);
+            if (type == IGNORE_ITEM_VIEW_TYPE) {
+                return type;
+            }
+            checkViewType(type, getSectionHeaderViewTypeCount(), "header", section);
+            // Header types are shifted past all item types, so the list recycles header views
+            // only into header rows and item views only into item rows.
+            return getItemViewTypeCount() + type;
+        }
+        int type = getItemViewType(section, getPositionInSectionForPosition(position));
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        checkViewType(type, getItemViewTypeCount(), "item", section);
+        return type;
     }
 
     public boolean isSectionHeader(int position) {
@@ -114,4 +166,11 @@
         // Positions past the last row also give -1, so isSectionHeader reports them as headers.
         return -1;
     }
+
+    private static void checkViewType(int type, int count, String kind, int section) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Section " + section + " " + kind + " view type " + type
+                    + " is outside 0.." + (count - 1));
+        }
+    }
 }
